The get-ready countdown is written out twice in this screen: once when it starts and again, almost line for line, inside the continue button. Any fix to ticking, the progress bar or the finish sequence has to be made in both copies. The saved remaining time also starts at zero, so tapping pause and then continue before the first tick can restart the countdown with nothing left, and it may jump straight to the next exercise. I want one countdown definition used for both the first start and every resume. Resuming should always continue from the real remaining time.

Today onCreate builds an anonymous CountDownTimer for the full ten seconds. Its onTick writes the whole seconds to textView, sets the progress bar from millisUntilFinished divided by duration times ten, and records timeRemaining. Its onFinish checks the two flags, then plays the whistle and speaks ejercicioName if the sound settings allow. It zeroes the bar, opens MainActivity4 and calls finishAffinity. The continue button holds a second anonymous CountDownTimer whose tick and finish bodies are the same, apart from comments and one trailing comment on finishAffinity. Two copies of the same behaviour is the awkwardness I want to remove. Nothing keeps them in step, so a change to the progress formula or the finish sequence in one copy silently leaves the other behind.

The second problem sits in the field itself. timeRemaining is declared as 0 and, as its own comment says, stays 0 until the first tick records a value. The continue button copies timeRemaining and builds the new timer from that copy. If pause and continue both land before the first tick has run, the resumed timer is built with a length of 0 ms. A zero-length countdown probably finishes at once. Continue has already cleared isPaused and isCanceled, so the guard in onFinish lets it through. The whistle plays, the exercise name is spoken and the screen moves to MainActivity4, although the user asked to resume a ten-second countdown. The window is small, because the helper timer probably delivers its first tick almost immediately after start(). It is still a real path in the present lines, and it shows that the resume value has no correct starting point.

My plan is to move the timer into a single private method, iniciarCuentaAtras, that takes the length to run in milliseconds. It cancels whatever timer is already in countDownTimer, builds the new one and starts it. The finish sequence goes into a second method, irAlSiguienteEjercicio, which onFinish calls once the flag guard has passed. onCreate sets timeRemaining to the full durationInMillis and then calls iniciarCuentaAtras with it. The continue button keeps its voice cue, its GIF restart and its clearing of both flags, and then calls iniciarCuentaAtras with timeRemaining. The Spanish method names follow the file's own habit, as with mostrarAnuncioInt.

The code itself suggests a smaller option: leave both anonymous timers in place and only initialise timeRemaining to the full duration. That closes the zero-length resume, but it keeps the duplication that caused the drift risk in the first place. Another option is to keep a single timer object and pause and resume it. The helper CountDownTimer in this project probably has no pause method. The file only ever calls start() and cancel() on it, and I will not rely on anything it does not already use. Rebuilding the timer from timeRemaining is what continue already does, so the shared method keeps that model and only removes the repetition.

The cancel step needs care. The continue handler today calls countDownTimer.cancel() unconditionally, which is safe there because onCreate has always assigned a timer by then. Once the same method also makes the very first call from onCreate, countDownTimer is still null at that point. So the method cancels only when a timer exists. I keep the comment explaining why the old timer is cancelled, so that two timers never update the same views or both open MainActivity4, because that reason still holds for every resume.

The continue handler used to copy timeRemaining into timeRemainingCopy before cancelling. Passing timeRemaining as the argument gives the same protection. The value is read when the method is called, before any cancel, and cancel() does not touch timeRemaining. Only the new timer's ticks overwrite it afterwards. So the local copy becomes unnecessary, and the comment explaining it is reworded to keep its example.

The tick logic moves into the shared method unchanged: the same guard, the same integer division for the text, and the same progress formula based on the full duration. That last point matters for the resumed case. The progress divisor is duration times ten, not the length of the particular timer. A resumed timer therefore carries the bar on from where it stopped instead of refilling it. Keeping one comment that says so serves both the first run and every resume. The two explanatory comments from the first copy also carry over: integer division truncates, and at duration 10 the divisor is 100.

irAlSiguienteEjercicio keeps the exact order of the present finish body. The whistle comes first if "pito" is on, then speech of ejercicioName if "voz" is on, then progress set to 0, then the intent to MainActivity4, overridePendingTransition(0,0) and finishAffinity. The flag guard stays in onFinish rather than moving into the new method. The guard is about a stale timer callback, and the method describes what a natural end of the countdown does. I keep the comment about finishAffinity clearing the task, so that Back from MainActivity4 cannot return here.

The other controls do not change. Pause, info, share, exit and back still set isPaused and stop the GIF, and the shared onTick still cancels the timer when it next sees the flag. The left and right buttons still set both flags and navigate themselves. The right button deliberately does not whistle and uses finish() rather than finishAffinity, so I do not route it through irAlSiguienteEjercicio. Doing that would change what a skip does. onDestroy still sets isCanceled, and the exit dialog still sets it after finishAffinity. Both keep working, because the shared timer reads the same fields.

The field comment on timeRemaining becomes false once onCreate seeds it, so I rewrite it. It now says the field starts at the full duration, that each tick overwrites it, and that continue restarts from it even when no tick has run yet. The comment next to durationInMillis in onCreate also gains a sentence saying why the value is stored before the timer starts.

Here is a worked example of the normal case. The user pauses when the last recorded tick was 4,300 ms. Under the present lines, continue copies 4,300, cancels the old timer and builds a 4,300 ms timer. Its first tick shows "4" and a progress of about 43. Under the new lines the handler passes 4,300 to iniciarCuentaAtras, which cancels the old timer and builds the same 4,300 ms timer, so the first tick again shows "4" and about 43. Nothing a user sees changes here.

Now the early case, where pause and continue both land before any tick. Under the present lines timeRemaining is 0, the resumed timer is 0 ms long and probably finishes at once, whistling and opening MainActivity4. Under the new lines timeRemaining already holds 10,000. The resumed timer runs the full ten seconds. Its first tick shows "10", or "9" if a few milliseconds have already passed, and a progress of about 100. The countdown reaches MainActivity4 only when it actually runs out.

A test should pin down three things. First, continue straight after onCreate, before any tick, must not open MainActivity4 early. Second, continue after a pause resumes from the recorded time, with the text and bar matching the values above. Third, a natural finish still whistles, speaks and opens MainActivity4 exactly once. The third check also covers the cancel inside iniciarCuentaAtras: after several continue taps in a row, only the newest timer may reach onFinish.

I also check that nothing outside the activity depends on the removed inline timers. Both were anonymous classes held only in the private countDownTimer field. The two new methods are private, and no public member, extra key or preference key is renamed or altered.

@@ -135,8 +135,8 @@
     private CountDownTimer countDownTimer;
     private TextView textView;
     /**
-     * Last remaining time seen by a tick; continue restarts from this value, and it stays 0 until
-     * the first tick records one.
+     * Remaining time of the countdown; it starts at the full duration and each tick overwrites it
+     * with the time it sees, so continue restarts from this value even if no tick has run yet.
      */
     private long timeRemaining = 0;
 
@@ -250,47 +250,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
-        // 10 seconds times 1000 gives 10,000 ms, with the timer asked to tick every 100 ms.
+        // 10 seconds times 1000 gives 10,000 ms. The full length is recorded before the timer
+        // starts, so a continue tapped before the first tick resumes the whole countdown.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A pause does not stop the timer at once: the next tick sees the flag and cancels
-                // it, leaving timeRemaining at the last value written before the pause.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9,950 ms shows "9" and 950 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7,500 ms gives a progress of 75 and
-                    // the bar runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // This guard keeps a paused or skipped countdown from whistling, speaking or
-                // changing screen, even if a finish callback still arrives.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz", true)){
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-                }
-                progressBar.setProgress(0);
-
-                // Moves on to the exercise screen and clears every activity in the task, so Back
-                // from there cannot return to this pause screen.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = durationInMillis;
+        iniciarCuentaAtras(durationInMillis);
 
         ImageView buttonCloseRutina = findViewById(R.id.buttonClose);
         buttonCloseRutina.setOnClickListener(new View.OnClickListener() {
@@ -330,42 +294,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The value is copied before cancel() so that the new timer starts from the last
-                // recorded time. Example: paused at 4,300 ms, the new timer runs 4,300 ms, and its
-                // first tick shows "4" and a progress of about 43.
-                long timeRemainingCopy = timeRemaining;
-                // The old timer is cancelled so that two timers never update the same views or
-                // both trigger navigation.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, not the shortened timer, so
-                            // the bar carries on from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String ttsText = ejercicioName;
-                            ttsManager.initQueue(ttsText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity(); // Closes all activities of this task
-                    }
-                }.start();
+                // The new timer starts from the last recorded time. Example: paused at 4,300 ms,
+                // the new timer runs 4,300 ms, and its first tick shows "4" and a progress of
+                // about 43.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -444,6 +376,65 @@
                     }
                 });
     }
+    /**
+     * Starts a countdown of the given length, replacing any timer already running. The first
+     * countdown and every continue go through here, so they tick, draw and finish the same way.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // The old timer is cancelled so that two timers never update the same views or both
+        // trigger navigation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause does not stop the timer at once: the next tick sees the flag and cancels
+                // it, leaving timeRemaining at the last value written before the pause.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 9,950 ms shows "9" and 950 ms shows "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is always the full duration, not the length of this timer, so a
+                    // resumed bar carries on from where it stopped instead of refilling. With
+                    // duration 10 the divisor is 100, so 7,500 ms gives a progress of 75.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // This guard keeps a paused or skipped countdown from whistling, speaking or
+                // changing screen, even if a finish callback still arrives.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                irAlSiguienteEjercicio();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the natural end of the countdown: the optional whistle and spoken exercise name, an
+     * empty bar, and the move to the exercise screen.
+     */
+    private void irAlSiguienteEjercicio() {
+        if (sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
+        if(sharedPref.getBoolean("voz", true)){
+            String ttsText = ejercicioName;
+            ttsManager.initQueue(ttsText);
+        }
+        progressBar.setProgress(0);
+
+        // Moves on to the exercise screen and clears every activity in the task, so Back
+        // from there cannot return to this pause screen.
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
